The conditions that decide gesture behaviour in the surface listener are written in roundabout ways. Boolean results are passed through `? true : false` ternaries. The four edge flags are declared on one line and assigned further down. One check carries doubled parentheses. The pan test in the touch handler spells out the fully qualified outer-field path on every line. As a result, the bounds, zoom-direction and pan rules are hard to read and easy to misread when someone next touches the zoom logic. The conditions should read as plain boolean expressions, and the pan, zoom and bounds decisions must stay exactly the same.

Today the listener makes a handful of yes/no decisions, and almost none of them are written as the plain expression they are. In boundsGoto the four edge flags are declared together as `boolean limite_destro,limite_sinistro,limite_alto,limite_basso;`. Each one is then assigned from an expression of the form `a < 0 || b > 0 ? true : false`. returnToBounds repeats the same shape without the distance terms, for example `destro_canvas - page_rect.left < 0? true : false`. onScaleEnd computes `zoomIn` as `flipperSurface.getScale() > currentScale ? true : false`.

The ternary adds nothing. The conditional operator has the lowest precedence of anything in those expressions, so the whole `||` is evaluated first. The boolean it produces is then mapped to the same boolean. The cost is in reading: someone who meets `x || y ? true : false` has to stop and check whether the `?` binds only to `y`. It does not, but the form invites the question. The split declaration adds to this, because the type and the meaning of each flag sit on different lines.

The touch handler has a different kind of clutter. Inside the anonymous `View.OnTouchListener`, every access goes through `FlipperSurfaceListener.this.flipperSurface`, seven times across the down and up branches, plus `!FlipperSurfaceListener.this.scaling`. That makes the pan rule hard to see: the scale equals the scale recorded at finger down, the scale is above 1, no pinch is running, and a pan listener exists.

The qualification is not pure noise. The constructor parameter is also called `flipperSurface`, so an unqualified name inside the anonymous class would resolve to the parameter, not the field. Whether that parameter can be captured at all depends on the language level. So I do not want to rely on the bare name. Instead I read the field once at the top of `onTouch` into a local `final FlipperSurface surface` and use that local throughout the handler. The field is probably only assigned in the constructor, so the local holds the same object the qualified path reaches today. Each `getScale()`, `getFlipperSurfacePanListener()` and `getVisibleRects()` call stays in place, in the same order and the same number of times. Nothing that other threads might change between calls is cached.

`scaling` needs no local. The anonymous class declares no field of that name and the constructor has no such parameter, so `!scaling` resolves to the outer field exactly as `currentScaleZoomed` already does a few lines above it.

I considered going further in the touch handler, for instance reading `getScale()` once and comparing that single value. That would change behaviour in a subtle way. The double-tap animation thread writes the scale while a touch can be in progress, so today's four separate reads can in principle see different values. Collapsing them is a behavioural decision, not a readability one, so I leave the reads as they are.

For the flags, I turn each pair of declaration plus assignment into a single `boolean name = expression;`. The existing blank line between the horizontal and vertical pairs stays. The combining logic is untouched: `if(limite_destro && limite_sinistro)` in boundsGoto and the `!limite_...` tests in returnToBounds read the same variables. The comment above boundsGoto says a flag holds when canvas.left plus the distance is above 0 or the distance is positive. That is still true, since the expressions themselves do not change. In animateTo, `if((ySupp && !xSupp))` loses its extra pair of parentheses and now matches the identical test a few lines below it inside the loop.

Two examples check the flags. In boundsGoto, take `page_rect.left` 0, `canvas_rect.left` 10 and `offset_distanceX` 5. Then `destro_canvas` is `(int)(0 - 10 - 5)` = -15, and -15 minus 0 is below 0, so `limite_destro` is true under both the ternary and the plain form. With `canvas_rect.left` -20 and a distance of -5, `destro_canvas` is 25. The comparison is false and `offset_distanceX > 0` is false, so the flag is false both before and after. In onScaleEnd, a pinch that starts at `currentScale` 1 and ends at 2.5 gives `zoomIn` true. A pinch from 2.5 down to 1 gives false, with or without the ternary.

The pan rule behaves the same for the example its own comment gives. A finger goes down at scale 2.5, so `currentScaleZoomed` becomes 2.5. It lifts at 2.5 with `scaling` false and a pan listener set, so `onPan` receives the visible rects. If the pinch ends at 3.0, the equality fails and no pan is reported. None of that depends on whether the surface is reached through the local or the qualified path.

A test should pin this equivalence rather than any new behaviour. For a few chosen clip and page rects, with positive, negative and zero distances, the offsets written by boundsGoto should match the current ones. returnToBounds should start an animation under exactly the same out-of-bounds cases. The zoom listener should see the same `zoomIn` for pinches that grow, shrink or end where they began. A touch sequence from down to up at equal scale above 1 should still call `onPan` exactly once, and should not call it when `setScaling(true)` has been forced from outside.

@@ -61,12 +61,13 @@
 		this.flipperSurface.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent e) {
+				final FlipperSurface surface = FlipperSurfaceListener.this.flipperSurface;
 				
 				// Recording the scale at finger down lets ACTION_UP tell a drag from a pinch: down
 				// at 2.5 and up at 2.5 reports onPan, while a pinch ending at 3.0 does not.
 				if(e.getAction() == MotionEvent.ACTION_DOWN) {
-					if(FlipperSurfaceListener.this.flipperSurface.getScale() > 1f) {
-						currentScaleZoomed = FlipperSurfaceListener.this.flipperSurface.getScale();
+					if(surface.getScale() > 1f) {
+						currentScaleZoomed = surface.getScale();
 					}	
 				}
 				
@@ -75,23 +76,23 @@
 					// Se è zoomato
 					if( 
 							/* Nessuna chiamata per zoom */
-							(FlipperSurfaceListener.this.flipperSurface.getScale() == currentScaleZoomed) &&
+							(surface.getScale() == currentScaleZoomed) &&
 							
 							/* Scala maggiore di 1 */
-							(FlipperSurfaceListener.this.flipperSurface.getScale() > 1f) &&	
+							(surface.getScale() > 1f) &&
 							
 							/* Non sta scalando */
-							!FlipperSurfaceListener.this.scaling && 
+							!scaling &&
 							
 							/* C'e' listener attivo */
-							(FlipperSurfaceListener.this.flipperSurface.getFlipperSurfacePanListener() != null) 
+							(surface.getFlipperSurfacePanListener() != null)
 					   ){
 						
 						/* Recupera i rettangoli effettivamente visibili */
-						Rect[] rect = FlipperSurfaceListener.this.flipperSurface.getVisibleRects();
+						Rect[] rect = surface.getVisibleRects();
 						
 						/* Fa il pan sul rettangolo ora visibile */
-						FlipperSurfaceListener.this.flipperSurface.getFlipperSurfacePanListener().onPan(rect);
+						surface.getFlipperSurfacePanListener().onPan(rect);
 					}
 				
 				}
@@ -250,12 +251,11 @@
 			int alto_canvas = (int)(page_rect.top - canvas_rect.top  - offset_distanceY);
 			int basso_canvas = (int)(page_rect.bottom - canvas_rect.bottom - offset_distanceY);
 
-			boolean limite_destro,limite_sinistro,limite_alto,limite_basso;
-			limite_destro = destro_canvas - page_rect.left < 0 || offset_distanceX > 0 ? true : false;
-			limite_sinistro = sinistro_canvas + page_rect.left > 0 || offset_distanceX < 0 ? true : false;
-
-			limite_alto = alto_canvas - page_rect.top < 0 || offset_distanceY > 0 ? true : false;
-			limite_basso = basso_canvas + page_rect.top > 0 || offset_distanceY < 0 ? true : false;
+			boolean limite_destro = destro_canvas - page_rect.left < 0 || offset_distanceX > 0;
+			boolean limite_sinistro = sinistro_canvas + page_rect.left > 0 || offset_distanceX < 0;
+
+			boolean limite_alto = alto_canvas - page_rect.top < 0 || offset_distanceY > 0;
+			boolean limite_basso = basso_canvas + page_rect.top > 0 || offset_distanceY < 0;
 
 			if(limite_destro && limite_sinistro)  flipperSurface.setOffSetX(gotoX);
 			if(limite_alto && limite_basso)  flipperSurface.setOffSetY(gotoY);
@@ -364,7 +364,7 @@
 				Rect[] visibleRect = flipperSurface.getVisibleRects();
 				
 				/* Zoom in */
-				boolean zoomIn = flipperSurface.getScale() > currentScale ? true : false;
+				boolean zoomIn = flipperSurface.getScale() > currentScale;
 				flipperSurface.getFlipperSurfaceZoomListener().onZoomEnd(visibleRect,zoomIn);
 			}
 			
@@ -389,12 +389,11 @@
 		int alto_canvas = page_rect.top - canvas_rect.top;
 		int basso_canvas = page_rect.bottom - canvas_rect.bottom;
 
-		boolean limite_destro,limite_sinistro,limite_alto,limite_basso;
-		limite_destro = destro_canvas - page_rect.left < 0? true : false;
-		limite_sinistro = sinistro_canvas + page_rect.left > 0? true : false;
-
-		limite_alto = alto_canvas - page_rect.top < 0 ? true : false;
-		limite_basso = basso_canvas + page_rect.top > 0 ? true : false;
+		boolean limite_destro = destro_canvas - page_rect.left < 0;
+		boolean limite_sinistro = sinistro_canvas + page_rect.left > 0;
+
+		boolean limite_alto = alto_canvas - page_rect.top < 0;
+		boolean limite_basso = basso_canvas + page_rect.top > 0;
 
 		float offset_x = flipperSurface.getOffSetX();
 		float offset_y = flipperSurface.getOffSetY();
@@ -493,7 +492,7 @@
 				float variazioneY = (y_finale - start_y)/10f;
 				
 				// When only Y changes, the steps run on Y instead of X.
-				if((ySupp && !xSupp)){
+				if(ySupp && !xSupp){
 					fattore = 0f;
 				}
 
